In the single-field editor, the clear button and the remaining-character counter do not always match what the options ask for. A numeric editor only makes the clear button transparent, so once digits are typed a tap on seemingly empty space wipes them. An editor with no length limit shows a red 0, as if the user had run out of room. Numeric editors should have no clear button or counter at all, taking no taps and no space, and editors without a limit should show no counter. Everything else, including when the more button is enabled, should stay as it is.

The trouble starts with how the editor hides things. For numeric input, onViewCreated sets the alpha of inputClose and inputNumber to 0f and sets only the counter to GONE. The text watcher knows nothing about that choice: whenever the text is non-empty it sets both views to VISIBLE. The alpha is there to paper over that, as the present comment openly says. The views are meant to stay unseen, not to be absent.

On Android a view with zero alpha that is VISIBLE still receives touches and still takes part in layout. The click listener on inputClose calls input.setText(""), so in a numeric editor the user can lose what they typed by touching an area that looks blank. Nothing on screen explains it. That is the more serious of the two faults, because it destroys input, and a number is exactly the kind of short value someone might not notice has vanished before confirming.

Take a numeric editor with the default limit of 30 and the text "12". Today the watcher computes 28, writes it into the counter, and makes both the counter and the clear button VISIBLE at alpha 0. A tap on the clear button's bounds empties the field. With the new lines, the same text leaves both views GONE, because the numeric option is part of the condition itself, so there is nothing to hit and the "12" stays.

The second fault is in the arithmetic. The remaining count is Math.max(0, options.maxLength - len), and a limit of zero or less installs no LengthFilter, so it means unlimited. With maxLength 0 and "hello" typed, that expression gives 0, and a result of 0 is painted in color_red. The user is told that no characters are left while the field happily accepts more. The comment beside the filter even records this as the outcome, but it is not a sensible one.

For the unlimited case I consider showing the number of characters typed instead. I decide against it: everywhere else this number means what is left, and the same small figure meaning two different things in two editors would be worse than none. Without a limit there is nothing left to count down, so hiding the counter is the honest answer. With "hello" and maxLength 0 the counter is simply GONE.

The smallest repair would be two more conditions at the end of onTextChanged, next to the ones for hideNumber and hideClose. That would fix the symptoms, but it would keep the shape that produced them. The watcher currently disables the more button, then enables it, perhaps enables it again, shows the two views and then hides them again depending on the options. The final state depends on the order of those steps, and the setup code has to compensate for them with alpha.

So I prefer to work out each result once and apply it once. One private method reads the length of the text and derives three answers: whether the counter shows, whether the clear button shows, and whether the more button is enabled. The watcher only keeps its isAdded check and calls that method. Each option then appears directly in the condition or conditions it influences, and onViewCreated no longer needs to touch alpha or repeat visibility calls for the numeric, hideNumber and hideClose options.

The more button must come out exactly as before. Today it is enabled with the primary colour when the length is above zero or when alwaysEnableMore is set, and disabled with color_disable otherwise, once all the branches have run. The single expression len > 0 || options.alwaysEnableMore gives the same answers: an empty field with alwaysEnableMore false is disabled and grey, an empty field with it true is enabled, and any text at all enables it. Numeric input plays no part in that decision.

Ordinary editors keep their counter too. With maxLength 30 and three characters, the counter shows 27 in color_desc beside the clear button; at 30 characters it shows 0 in color_red. When the field is emptied, both views go to GONE as they do now. The one internal difference is that the number and its colour are written only when the counter is about to show, which nobody can observe on a view that is GONE.

hideNumber and hideClose already end as GONE in the watcher, since they are applied last, so dropping their alpha changes nothing on screen. They become plain terms in the two conditions. The combinations also fall out naturally: a numeric editor with hideClose false still has no clear button, and an unlimited one with hideNumber false still has no counter, while its clear button appears as usual once there is text.

I leave both setInputType calls where they are. One runs before the text goes in and the other after it, and changing that order could affect how the initial text is treated, which is not what this is about. Only the visibility call in the later block goes, since the counter is already GONE for numeric input by then: setText has run through the watcher with the new condition in force.

There is one layout consequence to accept. Because the numeric editor's two views become GONE instead of transparent, they stop reserving room, so the input may gain a little width, depending on how the layout arranges them. That is part of what is wanted, and it also removes a shift that probably happens today when the first digit turns the views from GONE to VISIBLE. The requestLayout call on the input stays at the end of the update.

For callers nothing changes in the interface. The club creation and club authentication screens build an Options object, show the editor and read getInputText, and all of that remains. TransferRecruitClubProfileFragment extends this class, so it gets the new behaviour through super.onViewCreated; it should still be checked for any code of its own that relies on the alpha of the protected views, though that is probably not the case. The new method is private, so it cannot clash with anything there. The comments on maxLength and on the filter need to say that the counter is hidden without a limit.

A test should pin the numeric case first: with "12" entered, inputClose and inputNumber are both GONE, not merely transparent. Next comes the unlimited case, where maxLength 0 and "hello" leave the counter GONE and the clear button VISIBLE. Then the unchanged ground: 27 left after three characters of 30, a red 0 at the limit, both views GONE after clearing, and the more button enabled for empty text only when alwaysEnableMore is true. Those few cases cover every term in the three conditions except hideNumber and hideClose, which deserve one case each.

@@ -78,7 +78,8 @@
         public boolean alwaysEnableMore = false;
         /**
          * Above zero it becomes a LengthFilter, and it also feeds the counter: a limit of 30 with
-         * 12 characters typed shows 18.
+         * 12 characters typed shows 18. Zero or less means no limit, and the counter is then not
+         * shown.
          */
         public int maxLength;
         public boolean singleLine;
@@ -163,23 +164,12 @@
                 input.setText("");
             }
         });
-        // Numeric input makes the clear button and the counter fully transparent, so they stay
-        // unseen even when the watcher sets them VISIBLE.
+        // Which options keep the clear button and the counter hidden is decided in
+        // updateInputState.
         if (options.numericInput) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputNumber.setVisibility(View.GONE);
-            inputNumber.setAlpha(0f);
-            inputClose.setAlpha(0f);
-        }
-
-        if (options.hideNumber) {
-            inputNumber.setVisibility(View.GONE);
-            inputNumber.setAlpha(0f);
-        }
-        if (options.hideClose) {
-            inputClose.setVisibility(View.GONE);
-            inputClose.setAlpha(0f);
-        }
+        }
+
         // Attached before setText below, so the initial text runs through the watcher.
         input.addTextChangedListener(textWatcher);
 
@@ -196,7 +186,7 @@
             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }
 
-        // A limit of zero or less adds no filter, and the counter then stays at 0 in red.
+        // A limit of zero or less adds no filter, and the counter then stays hidden.
         if (options.maxLength > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
         }
@@ -222,7 +212,6 @@
 
         if (options.numericInput) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputNumber.setVisibility(View.GONE);
         }
 
 
@@ -291,6 +280,39 @@
         return input.getText().toString();
     }
 
+    /**
+     * Brings the counter, the clear button and the title's more button in line with the current
+     * text and the options. Each of them is decided once here, so no option has to undo another.
+     * Example: with maxLength 30 and three characters typed, the counter shows 27, the clear
+     * button is visible, and the more button is enabled in the primary colour. At 30 characters
+     * the counter reads 0 in red.
+     */
+    private void updateInputState() {
+        int len = input.getText().length();
+
+        // The counter shows what is left of the limit, so without a limit it has nothing to show.
+        boolean showNumber = len > 0 && options.maxLength > 0
+                && !options.numericInput && !options.hideNumber;
+        if (showNumber) {
+            int remaining = Math.max(0, options.maxLength - len);
+            inputNumber.setText(String.valueOf(remaining));
+            inputNumber.setTextColor(getColorById(remaining == 0 ? R.color.color_red : R.color.color_desc));
+        }
+        inputNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+
+        // GONE rather than transparent, because a transparent button still takes taps.
+        boolean showClose = len > 0 && !options.numericInput && !options.hideClose;
+        inputClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+
+        boolean enableMore = len > 0 || options.alwaysEnableMore;
+        View more = title.findViewById(R.id.btn_more);
+        TextView moreText = title.findViewById(R.id.txt_more);
+        more.setEnabled(enableMore);
+        moreText.setTextColor(getColorById(enableMore ? R.color.color_primary : R.color.color_disable));
+
+        input.requestLayout();
+    }
+
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,53 +325,7 @@
             if (!isAdded()) {
                 return;
             }
-            View more = title.findViewById(R.id.btn_more);
-            TextView moreText = title.findViewById(R.id.txt_more);
-            // The button starts disabled and grey; the branches below re-enable it only for
-            // non-empty text or alwaysEnableMore.
-            more.setEnabled(false);
-            moreText.setTextColor(getColorById(R.color.color_disable));
-
-            // Example: with maxLength 30 and three characters typed, the counter shows 27, the
-            // clear button and counter are visible, and the more button is enabled in the primary
-            // colour. At 30 characters the counter reads 0 in red.
-            int len = TransferOptionFragment.this.input.getText().length();
-            int hint = Math.max(0, options.maxLength - len);
-            inputNumber.setText(String.valueOf(hint));
-
-            if (len > 0) {
-                inputClose.setVisibility(View.VISIBLE);
-                inputNumber.setVisibility(View.VISIBLE);
-
-                more.setEnabled(true);
-                moreText.setTextColor(getColorById(R.color.color_primary));
-            } else {
-                inputClose.setVisibility(View.GONE);
-                inputNumber.setVisibility(View.GONE);
-                more.setEnabled(false);
-                moreText.setTextColor(getColorById(R.color.color_disable));
-
-            }
-
-            if (hint == 0) {
-                inputNumber.setTextColor(getColorById(R.color.color_red));
-            } else {
-                inputNumber.setTextColor(getColorById(R.color.color_desc));
-            }
-            if (TransferOptionFragment.this.options.alwaysEnableMore) {
-                more.setEnabled(true);
-                moreText.setTextColor(getColorById(R.color.color_primary));
-            }
-
-            // hideNumber and hideClose are applied last, so they override the visibility set just
-            // above.
-            if (options.hideNumber) {
-                inputNumber.setVisibility(View.GONE);
-            }
-            if (options.hideClose) {
-                inputClose.setVisibility(View.GONE);
-            }
-            input.requestLayout();
+            updateInputState();
         }
 
         @Override
